The timetable test checks the bracketed counts on the three week tabs but never looks at the lists behind them, so a tab could read "(9)" over a page with missing or misgrouped lessons and nothing would notice. Tab switching is also covered only one way: last week's caption is checked, but next week's tab, the pager position and the return to this week are not. The timetable reopened after check-in is not checked to land on this week either. The test should pin down the week lists' contents and the whole tab round trip.

Today the test opens the timetable from the home page and waits until all three tabs carry a bracketed count. It then asserts the captions "上周(9)", "本周(9)" and "下周(9)", checks that the pager sits on item 1 with this week's date caption, clicks the first tab and checks the caption against TimeUtils.getLastWeek(). After that it goes on to the check-in flow. Everything it asserts about weeks is read off the tab labels, the pager position and the one caption. The ExpandableListView on each page is only touched by todaysRow, which hunts for today's group and returns its last child.

That leaves a real gap. The tab label and the list are two separate outputs of the screen, and the test trusts the label to speak for the list. If the adapter dropped a lesson, merged two days or put 小海豚班 on the wrong day, every current assertion would still pass, because the count in brackets would still say 9. The comment in the test already states the schedule precisely: 彩虹班 every day, 小海豚班 on Mondays and Wednesdays, nine lessons a week. That is exactly enough to check the lists directly: one group per day, so seven groups per week, nine children in total, and today's group holding two lessons on Monday or Wednesday and one on any other day.

The tabs have the same kind of hole. Only tab 0 is clicked, and only the caption is compared. Nothing checks that the pager actually moves to the tapped page, that next week's tab does anything at all, or that going back to this week restores its caption. I can't compare next week's caption to a known string, because TimeUtils is only used here through getCurrentWeek and getLastWeek. I can still pin down that it is a non-empty caption distinct from both of those, which would catch the caption not updating or showing the wrong neighbour. For the pager, tab i probably calls setCurrentItem(i), so after each click the current item should equal the tab index.

The final part of the check-in test builds a fresh Activity_MyCourse_New with the "currentWeek" extra set to 1 and reads today's row from it, but never checks that this extra really lands on this week. Adding the same two assertions the first timetable gets, pager item 1 and the current-week caption, sharpens that without touching what it already asserts.

To check the lists I need them as objects, not just today's row. The present todaysRow loops over the pager's children, pulls out each expandablelistview, and inside the same loop walks the groups looking for a title that starts with LocalDate.now().toString(). I'll split that into three small pieces: one that collects the attached lists, one that returns the index of today's group in a given list or -1, and one that returns the list holding today's group or throws the same "no group for today" AssertionError. todaysRow then becomes a thin caller of these and keeps returning the last child of today's group, with the comment about 彩虹班 at 15:00 kept beside it. Its name and result stay the same, so the check-in flow works exactly as before, including finding today's row while last week's tab is selected, since it still scans every attached page in order and takes the first match. A fourth helper sums getChildrenCount over all groups of a list.

I'm adding the list checks as their own test method rather than threading them into the existing one. The existing method changes server state by confirming attendance, and the count checks don't care about that, but keeping them in a separate test that never presses a check-in button makes their failure point clear. The same reasoning applies to the tab round trip: it is independent of the check-in and reads more clearly alone. The check-in test stays whole; none of its assertions move or loosen, and it keeps its own click on tab 0 before looking for today's row.

For the list test I also assert that exactly three lists are attached. With this week's page current in the middle, the pager probably keeps both neighbours attached, and there are only three pages, so three children is what a correct screen gives. If the pager kept fewer, the count checks would silently cover fewer weeks, so making that explicit is worth it. The order of the pager's children is not guaranteed to match week order, which is why every attached list gets the same seven and nine checks rather than indexing by week.

An example of what the new lines give: on a Wednesday, the lists of all three weeks each report seven groups and a sum of nine children, and the group whose title starts with today's ISO date reports two children; the expected value computed from LocalDate.now().getDayOfWeek() is WEDNESDAY, so the conditional yields 2 and the assertion passes. On a Friday the same group holds only 彩虹班, the conditional yields 1, and todaysRow's "last lesson of the day" is that single row. Under the present lines neither case is checked at all; a list with eight children under a "(9)" label passes.

For the tabs, clicking tab 0 today only checks the caption equals getLastWeek(). With the new test, the same click also requires getCurrentItem() to be 0. Clicking tab 2 then requires item 2 and a caption that is neither getCurrentWeek() nor getLastWeek() nor empty, and clicking tab 1 requires item 1 and the caption back at getCurrentWeek(). A caption that stuck on last week after the second click would now fail.

The imports need DayOfWeek for the weekday rule, ArrayList and List for the collected lists, and a static assertNotEquals from JUnit's Assert for the next-week caption. The header comment at the top describes what the file tests and how todaysRow works, so I'll extend it to mention the two new tests and the reopened timetable's landing page, and adjust its description of todaysRow only as far as it still holds; it still scans every attached page and returns the group's last row.

One edge to keep in mind is that the lists are read right after openTimetable returns, which waits only on the tab labels. The existing test already calls todaysRow immediately after that wait, so the lists are probably filled by the same response that fills the counts; I'm relying on that same ordering rather than adding another wait. Another is the date boundary: if the day rolls over mid-test, LocalDate.now() could shift between the weekday check and the group lookup, but that risk already exists in todaysRow.

@@ -2,7 +2,10 @@
  * Tests the weekly timetable: it is opened from the home page, its three tabs show the lesson
  * counts of last, this and next week, and choosing a tab changes the date caption. Today's last
  * lesson is then checked in through a Dialog_Sure confirmation, first cancelled and then
- * confirmed. A fresh timetable is built afterwards to show that the server kept the attendance.
+ * confirmed. A fresh timetable is built afterwards to show that the server kept the attendance and
+ * that it opens on this week. Further tests check that every attached week's list holds seven day
+ * groups and nine lessons, with today's group sized by the weekday, and that each tab moves the
+ * pager and the date caption, out to next week and back.
  * todaysRow scans every attached page's group headers for one starting with today's ISO date and
  * returns that group's last row.
  */
@@ -26,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +60,58 @@
         return tabs.getChildCount() > i ? ((TextView) tabs.getChildAt(i)).getText().toString() : "";
     }
 
+    /** The lists of the pages the pager has attached, one per week, in child order. */
+    private static List<ExpandableListView> attachedLists(Activity_MyCourse_New timetable) {
+        ViewPager pager = timetable.findViewById(R.id.pvr_user_pager);
+        List<ExpandableListView> lists = new ArrayList<>();
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            lists.add(pager.getChildAt(p).findViewById(R.id.expandablelistview));
+        }
+        return lists;
+    }
+
+    /** The index of today's group in the list, or -1 when the list has none. */
+    private static int todaysGroup(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            TextView title = adapter.getGroupView(g, true, null, list).findViewById(R.id.tv_title);
+            // Group titles are expected to start with the yyyy-MM-dd form that
+            // LocalDate.toString gives.
+            if (title.getText().toString().startsWith(LocalDate.now().toString())) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /** The first attached list that has a group for today. */
+    private static ExpandableListView todaysList(Activity_MyCourse_New timetable) {
+        for (ExpandableListView list : attachedLists(timetable)) {
+            if (todaysGroup(list) >= 0) {
+                return list;
+            }
+        }
+        // Thrown when no attached page has a group for today.
+        throw new AssertionError("no group for today");
+    }
+
     /** The row of today's lesson (in this week's page), as the list shows it. */
     private static View todaysRow(Activity_MyCourse_New timetable) {
-        ViewPager pager = timetable.findViewById(R.id.pvr_user_pager);
-        for (int p = 0; p < pager.getChildCount(); p++) {
-            ExpandableListView list = pager.getChildAt(p).findViewById(R.id.expandablelistview);
-            ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                TextView title = adapter.getGroupView(g, true, null, list).findViewById(R.id.tv_title);
-                // Group titles are expected to start with the yyyy-MM-dd form that
-                // LocalDate.toString gives.
-                if (title.getText().toString().startsWith(LocalDate.now().toString())) {
-                    // the last lesson of the day is 彩虹班's, which meets every day at 15:00
-                    return adapter.getChildView(g, adapter.getChildrenCount(g) - 1, true, null, list);
-                }
-            }
-        }
-        // Thrown when no attached page has a group for today.
-        throw new AssertionError("no group for today");
+        ExpandableListView list = todaysList(timetable);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int g = todaysGroup(list);
+        // the last lesson of the day is 彩虹班's, which meets every day at 15:00
+        return adapter.getChildView(g, adapter.getChildrenCount(g) - 1, true, null, list);
+    }
+
+    /** All lessons in one week's list, summed over its day groups. */
+    private static int lessonCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int lessons = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            lessons += adapter.getChildrenCount(g);
+        }
+        return lessons;
     }
 
     @Test
@@ -112,9 +153,52 @@
                 new Intent().putExtra("currentWeek", 1)).setup().get();
         ViewGroup againTabs = again.findViewById(R.id.indicator);
         waitFor(() -> tab(againTabs, 1).contains("("));
+        // The "currentWeek" extra of 1 opens it on this week, as the home page does.
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.pvr_user_pager)).getCurrentItem());
+        assertEquals(TimeUtils.getCurrentWeek(), ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
         View row2 = todaysRow(again);
         assertEquals("出勤", ((TextView) row2.findViewById(R.id.tv_atte_status)).getText().toString());
         // The check passes whether the button is GONE or INVISIBLE.
         assertTrue(row2.findViewById(R.id.tv_check_in).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void eachWeeksListHoldsTheLessonsItsTabCounts() {
+        Activity_MyCourse_New timetable = openTimetable();
+        List<ExpandableListView> lists = attachedLists(timetable);
+        // This week's page sits in the middle, so both neighbouring weeks are attached too.
+        assertEquals(3, lists.size());
+        for (ExpandableListView list : lists) {
+            // 彩虹班 every day gives one group per day; with 小海豚班 the week holds 9 lessons.
+            assertEquals(7, list.getExpandableListAdapter().getGroupCount());
+            assertEquals(9, lessonCount(list));
+        }
+        // 小海豚班 adds a second lesson to today's group on Mondays and Wednesdays.
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        ExpandableListView todays = todaysList(timetable);
+        assertEquals(today == DayOfWeek.MONDAY || today == DayOfWeek.WEDNESDAY ? 2 : 1,
+                todays.getExpandableListAdapter().getChildrenCount(todaysGroup(todays)));
+    }
+
+    @Test
+    public void tabsMoveThePagerAndTheDateCaption() {
+        Activity_MyCourse_New timetable = openTimetable();
+        ViewGroup tabs = timetable.findViewById(R.id.indicator);
+        ViewPager pager = timetable.findViewById(R.id.pvr_user_pager);
+        TextView date = timetable.findViewById(R.id.tv_date);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TimeUtils.getLastWeek(), date.getText().toString());
+        // Next week's caption is a third range, neither this week's nor last week's.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        String next = date.getText().toString();
+        assertFalse(next.isEmpty());
+        assertNotEquals(TimeUtils.getCurrentWeek(), next);
+        assertNotEquals(TimeUtils.getLastWeek(), next);
+        // Going back to this week restores its caption.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(TimeUtils.getCurrentWeek(), date.getText().toString());
+    }
 }
